The reminder service is started by the noon alarm and after boot, but it never stops itself. Once a start has been handled, whether or not a notification was posted, the service stays alive doing nothing, along with its idle timer thread. Its return values also ask the system to bring it back after it is killed. A restart like that can re-run the noon check at a random moment and alert again. Each start should be handled once, after which the service should end and not be revived by the system.

The service has one job. When a start reaches `onStartCommand`, it reads the current local time and calls `sendNotif` only if the hour is 12 and the minute is 0. After that it returns a restart mode. Nothing in the class ever calls `stopSelf`, and nobody binds to it, because `onBind` returns null. So once any start arrives, the service stays in the started state until the system decides to reclaim the process. The boot receiver starts it right after boot, at a time that is almost never noon, so in practice the service sits idle in the background from boot onward.

The `Timer` field makes this worse. `new Timer()` creates its worker thread when the field initializer runs, and the only place that thread is released is `timer.cancel()` in `onDestroy`. Since the service never stops on its own, `onDestroy` does not run in the normal flow, and that thread lives as long as the service does.

The return values are the second half of the problem. On the non-noon path the code returns a literal 0, which the comment identifies as `START_STICKY_COMPATIBILITY`. That is a sticky mode, so the system may recreate the service after killing it. On the noon path it returns `super.onStartCommand(...)`. For an app targeting anything newer than the oldest API levels, that is probably `START_STICKY`. With that mode, a killed service is recreated and `onStartCommand` is called again with a null intent. Such a restart runs the same time check at whatever moment the system chose. If it lands inside the noon minute, the reminder is built and posted again. The fixed `NOTIFY_ID` means it replaces the earlier one rather than stacking, but it still re-alerts with the ticker and the LED, even though no alarm asked for it. Outside noon, the restart only brings back an idle service, which is pointless.

I want every start to be self-contained. The service checks the time, posts if it is the noon minute, and then ends. The system should never revive it on its own, because the only legitimate triggers are the alarm and the boot receiver, and both start it explicitly.

For stopping, I call `stopSelf(startId)` rather than the no-argument `stopSelf()`. The two could differ if a second start, for example the boot start and the alarm, is queued while the first is being handled. The overload with an id stops the service only if that id is the most recent start. A newer start still gets its own `onStartCommand` call, and that call stops the service afterwards. Both paths reach the same single stop call, so I restructure the method so that the noon branch only posts, and the stop and return follow once for both cases. The existing comment that explains the 12:00:45, 12:01:00 and 11:59:59 cases stays exactly as it is, because the check itself does not change.

For the return value, I use the named `START_NOT_STICKY` constant from `Service`, so no new import is needed. This replaces both the magic 0 and the delegation to super. With it, a killed service stays dead until the next explicit start, so no restart with a null intent can occur. I considered keeping a sticky mode and guarding against a null intent instead. That would still leave an idle service being recreated for no reason, and it would leave the lingering problem in place. Not being sticky matches what the service actually needs.

I also considered dropping the `Timer` entirely, since nothing schedules work on it. Its removal is not what this fix is about, though, and other code may reference the field. Once the service stops after each start, `onDestroy` runs and the existing `timer.cancel()` releases the thread, which is enough. I add a short comment in `onDestroy` saying it now runs after every handled start. The comment about 0 being `START_STICKY_COMPATIBILITY` becomes false and goes away. In its place I explain why the mode is not sticky and why `startId` is passed. The header comment describes what happens on a start, so it gains a sentence saying the service stops itself after each start and is not recreated by the system.

Here are two concrete starts. At 12:00:45 today, `sendNotif` runs, the method returns whatever super returns (probably `START_STICKY`, value 1), and the service keeps running with its timer thread. Under the new lines, the notification is posted the same way, `stopSelf(startId)` is requested, and the method returns `START_NOT_STICKY`, value 2. The service is then destroyed and the timer is cancelled. At 15:30 today, nothing is posted, the method returns 0, and the service lingers. Under the new lines, nothing is posted, the service stops, and 2 is returned.

The return value of `onStartCommand` is the one difference a caller can observe, apart from the service no longer staying alive. The boot receiver calls `startService` and ignores the result, so it keeps working unchanged. The service now just ends shortly after each start. The Robolectric test drives `create().startCommand(0, 2)`, and that still compiles and runs. If it inspects the service state afterwards, it will now see a stop request for start id 2. The notification itself is built exactly as before, with the same text, icon, LED settings, flags and id.

A test should pin down both paths. With the clock outside the noon minute, a start posts no notification, records `stopSelf` with the passed id, and `onStartCommand` returns `START_NOT_STICKY`. With the clock inside the noon minute, a start posts exactly one notification under id 101 and also stops the service with the same return value. A third case could issue two starts with ids 1 and 2 and check that stopping with the older id does not end the service while the newer start is pending. That depends on how Robolectric models `stopSelf(int)`, which still has to be checked.

The edge cases are narrow. A null intent can no longer arrive through a system restart, since the mode is not sticky. The method does not use the intent anyway. Overlapping starts are covered by the `startId` overload. If `sendNotif` throws, the stop is skipped, just as today nothing after it runs. That is not a new risk, and catching it is outside this change.

@@ -3,6 +3,10 @@
  * `onStartCommand` runs during the local minute 12:00, matching the noon alarm that
  * `MainMenuActivity` schedules. Starts at any other time post nothing. `onCreate` fetches the
  * `NotificationManager` that `sendNotif` relies on.
+ *
+ * Each start is handled once: after the time check (and the post, if any) the service stops
+ * itself, and it asks the system not to recreate it after being killed. Only the alarm and the
+ * boot receiver should start it, never a sticky restart at an arbitrary time.
  */
 package com.priveza.ally;
 
@@ -44,6 +48,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Runs after every handled start now that the service stops itself, so the timer's thread
+		// is released instead of living as long as the process.
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -56,12 +62,17 @@
 		// A start at 12:00:45 passes this check; one at 12:01:00 or 11:59:59 does not.
 		if (time.hour == 12 && time.minute == 0) {
 			sendNotif();
-			return super.onStartCommand(intent, flags, startId);
 		}
 
-		// 0 is `START_STICKY_COMPATIBILITY`, the restart mode returned when no notification was
-		// sent.
-		return 0;
+		// The service has nothing left to do once this start is handled, whether or not a
+		// notification was posted. Passing `startId` keeps the service alive if a newer start
+		// arrived meanwhile, so that start is still handled and stops the service itself.
+		stopSelf(startId);
+
+		// `START_NOT_STICKY` tells the system not to recreate the service after it is killed. A
+		// sticky restart would run this method again with a null intent at an arbitrary moment
+		// and, if that fell inside the noon minute, alert with the reminder again.
+		return START_NOT_STICKY;
 	}
 
 	// посылаем уведомление
